When a test goes wrong inside these helpers, the failure often does not explain itself. If PageRouter starts nothing for a page, the test dies with a bare NullPointerException. A params list with an odd count gives an index error. An intent with no named activity cannot be started at all. A timed-out wait says only "timed out waiting". The clock the waits run on also falls behind real time, although the comment says it keeps pace. Failures should say which page, intent or wait went wrong. Implicit intents the app answers should start, and waits should keep the app's clock with real time.

Most of the screen tests lean on these helpers. openPage builds a map from "key", "value" pairs and asks PageRouter to open the page. It then hands whatever getNextStartedActivity returns to start. start reads the class name off the intent's component and builds the activity with Robolectric. waitFor turns the main looper over in 20 ms steps until a condition holds or ten seconds pass. Each of these has a way of failing that tells the reader almost nothing.

In openPage, an odd number of keyValues makes keyValues[i + 1] run past the end. The result is an ArrayIndexOutOfBoundsException that names no page. If PageRouter decides not to start an activity for the name, getNextStartedActivity returns null. start then throws a NullPointerException on intent.getComponent(). Two tests call start directly on getNextStartedActivity() and hit the same bare exception. I want a rejected pair list to come back as an IllegalArgumentException showing the page and the values through Arrays.toString. I want "nothing started" to be an AssertionError that names the page and its params. start also gets its own check for a null intent, so that direct callers learn that no activity was started.

start also assumes every intent is explicit. An intent that carries only an action or data has a null component, so it cannot be started today. The helper's job is to start what the app would start. So when the component is missing, I resolve the intent through the application's package manager with Intent.resolveActivity, which probably picks up the intent filters declared in the app's manifest. Only when that also comes back empty does start fail, with an AssertionError that prints the intent.

I do not set the resolved component on the caller's intent. Explicit intents go exactly the path they go today, and an implicit one is passed to buildActivity unchanged. The cast and Class.forName now read from the ComponentName instead of from intent.getComponent() directly. That needs an import of android.content.ComponentName, and java.util.Arrays for the pair message.

The clock in waitFor is the subtler problem. Each turn the looper is idled for a fixed 20 ms of app time. Real time for that turn is the idle work plus the condition check plus Thread.sleep(20). So the app clock always lags. Take a turn where idling takes 30 ms and the condition 10 ms. Real time moves 60 ms and the app clock moves 20 ms. Over a ten-second wait, a timer or delayed post in the app can end up a few seconds short of due, contrary to the comment that the clock goes on as real time does.

Instead I note the wall time at the top of each turn and idle for the time since the last turn's note. I keep a floor of 20 ms, so the first turn and very short turns advance exactly as far as they do today. For the example above, the next turn advances the app clock 60 ms, not 20. waitFor(() -> true), used to flush the looper, still idles 20 ms and returns, so its effect does not change. I also considered idling for real elapsed time with no floor. That would make the first turn idle 0 ms and stop running tasks posted 20 ms ahead, which such a flush probably relies on.

A timed-out wait should also say what it waited for and for how long. I add a waitFor that takes a description along with the condition. The existing one-argument waitFor passes null and keeps its signature, so every current call compiles and behaves the same apart from the clock's pace and the failure text. The message becomes "timed out waiting", then " for " and the description when there is one, then " after" and the elapsed milliseconds since the wait began. With the existing call the text reads, for example, "timed out waiting after 10003 ms". Besides the clock's pace, that is the one change an existing test could notice, and the text shows only in a failing run. The ten-second limit and the 20 ms sleep stay as they are.

Edge cases are few. The pair check uses keyValues.length % 2 != 0, so an empty list still opens the page with no params. Resolution can, in principle, return a component in another package. Class.forName would then fail in the same way an unknown explicit class fails today. Exceptions thrown by the condition still propagate at once, as before.

A test should pin down several things. openPage with an unknown page name should fail with the page named rather than with a NullPointerException. openPage with three strings should throw IllegalArgumentException. start should accept an implicit intent for an action one of the app's activities declares. A waitFor with a condition that never holds should report its description, and a condition that checks a delayed post of, say, two seconds should be met in roughly that much real time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,18 +43,39 @@
     /** The page PageRouter opens for the name and params ("key", "value", ...), started and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openPage(String page, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params for " + page + " come in key, value pairs: "
+                    + Arrays.toString(keyValues));
+        }
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
         PageRouter.openPage(RuntimeEnvironment.getApplication(), page, params, true);
-        return (T) start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("PageRouter started no activity for " + page + " " + params);
+        }
+        return (T) start(intent);
     }
 
-    /** Starts and shows the activity the intent names. */
+    /**
+     * Starts and shows the activity the intent names, or for an intent that names none, the
+     * activity of the app that answers it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,14 +84,25 @@
      * holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named when the wait times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The clock goes on by the real time since the last turn, and at least 20 ms a turn.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(20, now - last)));
+            last = now;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
